The helpers can only name a file's type when they are given a File. Many content Uris, such as those from the document picker or other apps' providers, have no MediaStore DATA column, so getDataColumnPath returns null and there is no File to pass to getMimeType. Callers then have no way to learn either the file's name or its type. Uploads and attachments need both: the user-facing name and a correct MIME type. The helpers should report a Uri's display name and MIME type directly from the Uri. They should keep the application/octet-stream fallback and leave the existing File-based results unchanged.

Today every Uri-based helper in this class asks the ContentResolver for a MediaStore column. getDataColumnPath reads DATA and getFileSize reads SIZE. For file Uris both go straight to the path. The type and extension helpers, getExtension and getMimeType, work only on a File. A caller holding a content Uri has to turn it into a path with getDataColumnPath, wrap that in a File, and then ask for the type.

That chain breaks whenever the provider has no DATA column. In that case getColumnIndexOrThrow throws, the catch logs it, and path stays null. This is the normal situation for document-provider Uris and for many Uris shared from other apps. Callers are then left with no name and no type. getMimeType(null) would only ever answer application/octet-stream, because getExtension returns "" for a null file.

Providers do expose two things that fit here. The first is the OpenableColumns.DISPLAY_NAME column, which every openable provider is expected to support. The second is ContentResolver.getType, which returns the provider's own MIME type. I want a public helper that reads the display name from a Uri, and a getMimeType overload that takes a Context and a Uri.

The display-name helper follows the exact shape of getDataColumnPath. It queries a single-column projection and uses getColumnIndexOrThrow inside the same try. It reads only the first row, logs and swallows any exception, and closes the cursor in finally. For a file Uri it returns the last name component of uri.getPath(), guarded against a null path. Any other scheme gives null, as getDataColumnPath does. I call it getDisplayName, because callers will use it by that name to label the file. I deliberately do not fall back to the last path segment of a content Uri. Those segments are usually row ids or encoded document ids, not names, and passing one off as a file name would mislead callers.

For the MIME type of a content Uri, the provider's answer from getType comes first. The provider may serve content whose name carries no extension, or whose extension is wrong. Only when getType gives nothing (null or empty) do I fall back to the extension of the display name. For a file Uri there is no provider to ask, so the extension of the last path segment decides. In every case the result goes through the same TextUtils.isEmpty check and application/octet-stream fallback that getMimeType(File) already uses. A caller always gets a non-empty string, just as it does today.

To share the extension logic without changing getExtension(File), I move its body into a private helper that takes a name string. getExtension(File) keeps its null check and then hands file.getName() to that helper. The lastDot > 0 rule and the trailing-dot rule stay word for word, and so does the comment describing them. So README, .profile and notes. still give "", and shot.png still gives png. I do not add a public getExtension(String) overload. A call like getExtension(null), which exists today, would become ambiguous between File and String and stop compiling. A private helper with its own name avoids that.

The MIME lookup itself moves into a second small private helper. It lower-cases the extension and asks MimeTypeMap for the type, and the comment about lower-casing moves with it, since that is still where the lowering happens. getMimeType(File) then reduces to calling getExtension(file), passing the result to that lookup, and applying the fallback. Its observable behaviour is identical. Shot.PNG still looks up png and yields image/png, and save.dat1 still finds no type and yields application/octet-stream.

Edge cases follow from the shared helpers. A null display name, which happens when the provider has no DISPLAY_NAME or the query fails, reaches the extension helper as null. The helper returns "" for a null name, the lookup finds nothing, and the fallback applies. A file Uri such as file:/// has no last path segment, so getLastPathSegment returns null and the same path is taken. getType is wrapped in its own try because some providers throw from it. The exception is logged with the existing TAG and message style and then ignored, so the name-based fallback still runs.

Take a content Uri from a document provider for a picture named Shot.PNG whose provider reports image/png. Today getDataColumnPath returns null, and the most a caller can do is getMimeType(null), which is application/octet-stream. With the new overload, getType answers image/png and that is returned. If the same provider returned null from getType, getDisplayName would give Shot.PNG, the extension png would be looked up, and the result would still be image/png. For file:///sdcard/DCIM/shot.png the last segment is shot.png, so the result is whatever MimeTypeMap maps png to, which is image/png. For file:///data/save.dat1 the result is application/octet-stream.

getFileSize needs no companion change. MediaStore's SIZE column and OpenableColumns.SIZE are the same column name, so it already works for openable providers. getDataColumnPath keeps its meaning of a real filesystem path, and I leave it alone rather than bending it to return names. The header comment at the top of the class describes what it does, so it has to mention the display name and the Uri-based type. I also add the OpenableColumns import.

Tests should pin down the new paths. For getDisplayName: a mocked content query returning a DISPLAY_NAME row, a content query that throws or lacks the column (null expected), and a file Uri. For getMimeType(Context, Uri): getType winning over an unrelated display-name extension, the display-name fallback when getType returns null, a file Uri with a known extension, and the octet-stream fallback for an unknown one. The existing File-based cases, including getExtension(null) and the mixed-case Shot.PNG, must keep passing unchanged. That shows the refactor moved the logic without changing it.

@@ -3,7 +3,9 @@
  * MIME type. Content Uris are queried through the ContentResolver for the MediaStore DATA or SIZE
  * column of the first row, and file Uris are read from their path directly. Any other scheme gives
  * null or 0. getMimeType builds on getExtension and falls back to application/octet-stream when no
- * type is known.
+ * type is known. For content Uris that have no file path, getDisplayName reads the provider's
+ * OpenableColumns display name, and getMimeType(Context, Uri) prefers the provider's own type before
+ * falling back to the extension of that name.
  */
 package com.naver.glink.android.sdk.a;
 
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
@@ -86,13 +89,50 @@
         return size;
     }
 
+    public static String getDisplayName(Context context, Uri uri) {
+        String name = null;
+
+        if ("content".equalsIgnoreCase(uri.getScheme())) {
+            String[] projection = { OpenableColumns.DISPLAY_NAME };
+            Cursor cursor = null;
+            try {
+                // Unlike DATA, DISPLAY_NAME is offered by openable providers that expose no path;
+                // a failing query or missing column is logged and leaves name null.
+                cursor = context.getContentResolver().query(uri, projection, null, null, null);
+                if (cursor != null) {
+                    int columnIndex = cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME);
+                    if (cursor.moveToFirst()) {
+                        // Only the first row is read, and an empty result leaves name null.
+                        name = cursor.getString(columnIndex);
+                    }
+                }
+            } catch (Exception e) {
+                Log.d(TAG, "exception: ", e);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        } else if ("file".equalsIgnoreCase(uri.getScheme())) {
+            String path = uri.getPath();
+            if (path != null) {
+                name = new File(path).getName();
+            }
+        }
+
+        return name;
+    }
+
     public static String getExtension(final File file) {
 
         if (file == null) {
             return "";
         }
 
-        String name = file.getName();
+        return getExtensionFromName(file.getName());
+    }
+
+    private static String getExtensionFromName(final String name) {
 
         if (name == null) {
             return "";
@@ -111,13 +151,39 @@
     }
 
     public static String getMimeType(final File file) {
-        String extension = getExtension(file);
-        // The extension is lower-cased before the lookup, so PHOTO.JPG is looked up as jpg; an
-        // empty extension finds no type and falls back below.
-        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
+        String type = lookupMimeType(getExtension(file));
         if (TextUtils.isEmpty(type)) {
             type = "application/octet-stream";
         }
         return type;
     }
+
+    public static String getMimeType(Context context, Uri uri) {
+        String type = null;
+
+        if ("content".equalsIgnoreCase(uri.getScheme())) {
+            try {
+                // The provider's own type wins; it knows content whose name has no useful extension.
+                type = context.getContentResolver().getType(uri);
+            } catch (Exception e) {
+                Log.d(TAG, "exception: ", e);
+            }
+            if (TextUtils.isEmpty(type)) {
+                type = lookupMimeType(getExtensionFromName(getDisplayName(context, uri)));
+            }
+        } else if ("file".equalsIgnoreCase(uri.getScheme())) {
+            type = lookupMimeType(getExtensionFromName(uri.getLastPathSegment()));
+        }
+
+        if (TextUtils.isEmpty(type)) {
+            type = "application/octet-stream";
+        }
+        return type;
+    }
+
+    private static String lookupMimeType(final String extension) {
+        // The extension is lower-cased before the lookup, so PHOTO.JPG is looked up as jpg; an
+        // empty extension finds no type and the caller falls back.
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
+    }
 }
